The feature grid identifies each row only by its position. When the grid is bound again with a list that has gained, lost or reordered entries, keyboard or D-pad selection stays on the old slot and silently lands on a different feature, so confirming can open the wrong one. Row ids should follow the feature, so that selection stays with it wherever it moves, and the grid should be told it can rely on them. Entries sharing a feature id still need distinct row ids. Asking for a position with no entry should yield the platform's invalid row id.

The cause is in `getItemId`, which returns its argument `i`, and the comment there says so plainly: the position doubles as the row id. A row id is supposed to answer the question "which entry is this", while the position only answers "where is it now". As long as the list never changes the two are interchangeable, but `bindData` exists precisely to replace the held items, and it ends by calling `notifyDataSetChanged`.

That notification is where the confusion does damage. An `AdapterView` that has a selection remembers the selected row's id, and after a data change outside touch mode it searches the adapter for a row with that id so it can put the selection back. With positions as ids, the search always succeeds at the old slot if the new list is long enough, whatever now sits there. The platform does its job properly and gets a misleading answer from us.

Take a grid holding features with ids 3, 7 and 9, with the selection on position 1, which is feature 7. The remembered row id today is 1. Now the grid is bound to features 5, 3, 7 and 9. The search looks for row id 1, finds position 1, and the selection is on feature 3. With row ids taken from the features, the remembered id is 7, the new row ids are 5, 3, 7 and 9, and the search finds position 2, which is still feature 7.

The natural identity is already there: every item has a feature id, and the host uses it, since the fragment passes a request code to `getItemByFeatureId` to get its item back. The shortest fix is therefore to return the item's own id from `getItemId`. I hesitate over one thing: nothing in `bindData` requires feature ids to be unique. Two entries that share an id would then share a row id, and the selection on the second could jump to the first. The present positions, for all their faults, are at least distinct, and I don't want to lose that.

So I give repeats their own ids. The first entry with a feature id gets that id unchanged as its row id, and each later one gets the same value with its repeat number mixed into the upper 32 bits. For features 3, 7 and 7 the row ids become 3, 7 and 4294967303, the last being 7 plus two to the power of 32. The present lines give 0, 1 and 2 for the same list. In the usual case of unique ids the row id is simply the feature id, which is also the easiest thing to recognise in a debugger.

I use exclusive or for the mixing because it also holds up for negative ids. A negative id widened to a `long` has all its upper bits set, so a plain or would leave the repeat number without effect. With exclusive or, the lower half still gives the feature id and the upper half still differs for each repeat, so no two entries of a list collide. I treat the feature id as fitting in an `int`, which the request code lookup suggests; holding it in a `long` costs nothing.

The ids could be worked out on demand in `getItemId` by counting earlier entries with the same feature id. That needs no extra state, but it makes each call depend on a walk through the list, and the selection search calls it repeatedly. I prefer to assign them once in `bindData`, where the list changes anyway, and keep them in a second list with the same order as `itemList`. A map of how often each feature id has been seen lives only for the length of that pass.

The two lists have to stay in step. I clear `rowIds` right beside `itemList`, add the items, and assign the ids before `notifyDataSetChanged`, because the grid may ask for ids as soon as it hears of the change. The documented behaviour on null input stays true: the old items are cleared first, `addAll` throws, and both lists are then empty together. A null entry inside the list now fails while ids are being assigned rather than when the row is drawn, where `item.getIcon()` would have thrown anyway.

There is a small difference to handle at the bounds. Returning `i` never throws, even for a position beyond the end, while a list lookup would. Since a grid can briefly hold a position from a longer list after a rebind, I don't want a harmless question to become an exception. For such positions `getItemId` returns `AdapterView.INVALID_ROW_ID`, the platform's own value for "no such row", and no generated id can equal it, as the repeat number would have to reach two to the power of 31.

With ids that belong to the entries, `hasStableIds` can return true. The selection search itself works without it, but the platform consults the flag for related matters, such as following checked items across a data change, and the default of false would now undersell what the adapter promises. With positions as ids, returning true would have been wrong, so both belong together. Among entries sharing a feature id the promise rests on their relative order, which is the best that can be said of entries their ids don't tell apart.

The one thing to verify outside the adapter is a click listener that treats the `id` argument as an index into the grid. That happened to work while the two were equal and would not afterwards. The fragment most likely uses the position, or the feature itself, but I still have to check this before relying on it. The calls it makes to the constructor, to `bindData` and to `getItemByFeatureId` need no change.

A test should bind 3, 7, 9 and expect exactly those row ids, then bind 5, 3, 7, 9 and expect id 7 at position 2. It should bind 3, 7, 7 and check that all three ids differ and that the first 7 keeps its plain value, and repeat that with a negative id to guard the mixing. Binding a shorter list and asking for a position past its end should give the invalid row id. An instrumented case that selects a feature outside touch mode, rebinds with a new entry in front and reads the selected item would cover the purpose as a whole.

@@ -2,7 +2,8 @@
  * Feeds a grid of feature entries, each shown as an icon with a label. bindData replaces the held
  * items and refreshes the grid. getView reuses recycled rows through a holder kept in the view
  * tag, then fills the icon and label from the item at that position. getItemByFeatureId lets the
- * host map a request code back to its item.
+ * host map a request code back to its item. Row ids are derived from the feature ids, not from the
+ * positions, so the grid can keep its selection on the same feature when new data moves it.
  */
 package com.milavan.wireless.im.ui.feature;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 import com.milavan.wireless.im.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能列表
@@ -32,11 +36,41 @@
      */
     private List<FeatureItem> itemList = new ArrayList<>();
 
+    /**
+     * The row id of each entry, in the same order as itemList. Refilled by bindData together with
+     * the items.
+     */
+    private List<Long> rowIds = new ArrayList<>();
+
     private LayoutInflater layoutInflater;
 
     public FeatureAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Fills rowIds for the entries now held in itemList. Expects rowIds to be empty.
+     */
+    private void assignRowIds() {
+        // How many entries with each feature id have been passed so far.
+        Map<Long, Integer> seenCounts = new HashMap<>();
+        for (FeatureItem item : itemList) {
+            long featureId = item.getId();
+            Integer seen = seenCounts.get(featureId);
+            int repeat = seen != null ? seen : 0;
+            rowIds.add(toRowId(featureId, repeat));
+            seenCounts.put(featureId, repeat + 1);
+        }
+    }
+
+    /**
+     * The first entry with a feature id (repeat 0) uses that id as its row id. Later entries with
+     * the same id carry their repeat number in the upper 32 bits, so row ids stay distinct. The
+     * xor keeps this true for negative ids, whose upper bits are all set.
+     */
+    private static long toRowId(long featureId, int repeat) {
+        return featureId ^ ((long) repeat << 32);
     }
 
     private void onBindViewHolder(FeatureItemViewHolder holder, int position) {
@@ -47,11 +81,14 @@
 
     /**
      * The old items are cleared before the new ones are added, so passing null throws after the
-     * list is already empty.
+     * list is already empty. The row ids are assigned before the grid is notified, because it may
+     * ask for them right away.
      */
     public void bindData(List<FeatureItem> items) {
         itemList.clear();
+        rowIds.clear();
         itemList.addAll(items);
+        assignRowIds();
         notifyDataSetChanged();
     }
 
@@ -79,9 +116,21 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Row ids belong to the features and do not change when an entry moves.
+        return true;
+    }
+
+    /**
+     * Returns the row id of the entry at the given position, or INVALID_ROW_ID when there is no
+     * entry there. The grid may still hold a position from a longer list after new data arrives.
+     */
+    @Override
     public long getItemId(int i) {
-        // The position doubles as the row id.
-        return i;
+        if (i < 0 || i >= rowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIds.get(i);
     }
 
     @Override
